Opening the category songs screen by category code only works if the home screen's category list is already loaded and contains that code. If the list is still empty, the lookup gives up at once and the screen stays without a title, tabs or songs, even when the list arrives a moment later. The screen should fill itself in as soon as the home list contains the requested code. A tab requested through a CategoryTabEvent while the screen is still waiting should be the tab that opens. Codes that can be found immediately should behave as they do today.

selectCategory treats the home screen's category list as something that is either ready or never coming. It reads mCategoeries.value once, and if that value is null or has size 0 it returns. If the list is loaded but holds no item with the requested code, the loop simply ends. In both cases initActionBar and initTabLayout are never called, so the activity stays open with nothing built, and nothing in the function tries again.

The cause is that a LiveData is used as a plain field. mCategoeries is a MutableLiveData, so it can announce when a list arrives, but selectCategory only takes a snapshot of it. The home list is probably loaded asynchronously, which would make an early lookup a matter of timing and not a sign of a bad code. A screen opened by code soon after the app starts is the likely case.

I keep the immediate lookup and add an observer only when that lookup fails. When the code is already in the list, the same steps run in the same order within the same call: category is set from toCategory, subCategories is filled if clist is not null, and then the action bar and the tabs are built. Observing in every case would be shorter, but LiveData delivers only once the activity is started, so screens that fill in synchronously today would fill in later. I do not want that difference for the common case.

The matching and building move into a private helper, showCategory, which returns whether it found the code. The immediate attempt and the observer both need exactly those steps, and the helper keeps the rule that items with a null or empty code are skipped. It takes the first match, just as the present loop does with its break.

The observer must not build the screen twice. The home list can be set again, for example after a refresh, and a second initTabLayout would add a second set of tabs to the same strip. The category field is null until a match is found, so checking category == null inside the observer is enough, and no extra flag is needed. Passing the activity as the lifecycle owner means that the observer goes away when the activity is destroyed, even though the home view model may live longer.

Take the code "c12" while mCategoeries.value is null. At present selectCategory returns at the null check, and a later list containing "c07" and "c12" changes nothing on this screen. With the new lines, showCategory returns false for the null list and the observer is registered. When that later list arrives, category is still null, the "c12" item matches, and the title and tabs are built. If the first list holds only "c07", the observer stays in place, and a later list containing "c12" still fills the screen.

Waiting opens a gap for tab events. onSelect assigns event.index to the pager's currentItem, and a ViewPager without an adapter ignores that assignment. With a waiting screen, an event with index 2 would therefore be lost, and the screen would later open on tab 0. I store the index in pendingTabIndex when the adapter is null and apply it at the end of initTabLayout, after the tabs have been added. The order matters because setCurrentTabItem, which the page listener should reach, ignores a position while the tab count differs from the page count. If several events arrive while waiting, the last one wins, as it would on a built pager. An index beyond the last page is clamped by ViewPager, as it is once an adapter is set.

Some cases stay empty on purpose. If HomeFragment.homeViewModel or its mCategoeries is null, there is nothing to observe, so selectCategory returns as it does now. A code that never appears in any list also leaves the screen empty. Closing the activity in those cases would be a separate decision, because it would change what the user sees on a wrong code, and a list without the code may still be followed by one that has it.

selectCategory keeps its name, its parameter and its visibility, so any caller still compiles. The generated injection and view binding classes work with the CategorySongsActivity type, and I leave its existing members alone. The header comment speaks of loaded categories, so it has to say that the lookup can now wait for them.

A test should start with an empty home list, open the screen with "c12", and then set a list containing that code. It should expect one title and one set of tabs, and setting the list a second time should not add more tabs. A second case should post a CategoryTabEvent with index 2 before the list arrives and expect tab 2 to be selected and nowIndex to be 2, given a category with at least three subcategories. A third should keep the list loaded from the start and check that the screen is built before selectCategory returns.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's songs as a tabbed pager, with one page per subcategory or a single page for
  * the category itself. The category comes either as a serialized extra or as a code looked up
- * among the home screen's loaded categories. Either way, the view model's subcategory list is
- * filled first, and then the action bar and tabs are built. Swipes, tab taps and EventBus
+ * among the home screen's categories, which may still be loading when this screen opens. Either
+ * way, the view model's subcategory list is filled first, and then the action bar and tabs are
+ * built, for a code as soon as the home list contains it. Swipes, tab taps and EventBus
  * CategoryTabEvents all end in setCurrentTabItem, which moves the selected tab styling and records
  * it in nowIndex.
  */
@@ -69,6 +70,12 @@
      */
     var nowIndex = 0
 
+    /**
+     * Tab index from a CategoryTabEvent that arrived before the pager had an adapter; initTabLayout
+     * applies and clears it.
+     */
+    private var pendingTabIndex: Int? = null
+
     @JvmField
     var tabLayout: TabLayout? = null
 
@@ -102,30 +109,35 @@
     }
 
     /**
-     * Searches the home view model's loaded categories for the first item whose code equals code,
-     * then converts it, fills subCategories and builds the action bar and tabs. It returns without
-     * building anything if the home view model or its list is missing or empty, or if nothing
-     * matches.
+     * Shows the home category whose code equals code. If the home list is not loaded yet or does
+     * not contain the code, the screen stays empty until a later list contains it. It returns
+     * without waiting if there is no home view model or no list to observe.
      */
     fun selectCategory(code: String) {
-        if (HomeFragment.homeViewModel != null) {
-            val mCategoeries: MutableLiveData<List<Items>>? = HomeFragment.homeViewModel!!.mCategoeries
-            if (mCategoeries != null) {
-                if (mCategoeries.value == null || mCategoeries.value!!.size == 0) return
-                for (items in mCategoeries.value!!) {
-                    // Items with a null or empty code are skipped.
-                    if (!TextUtils.isEmpty(items.ccode) && items.ccode == code) {
-                        category = items.toCategory()
-                        if (items.clist != null) {
-                            vm?.subCategories?.value = items.clist
-                        }
-                        initActionBar()
-                        initTabLayout()
-                        break
-                    }
-                }
-            }
-        }
+        val mCategoeries: MutableLiveData<List<Items>> = HomeFragment.homeViewModel?.mCategoeries ?: return
+        if (showCategory(code, mCategoeries.value)) return
+        mCategoeries.observe(this) { list ->
+            // category is set by the first match, so later lists do not build the tabs again.
+            if (category == null) {
+                showCategory(code, list)
+            }
+        }
+    }
+
+    /**
+     * Converts the first item in list whose code equals code, fills subCategories and builds the
+     * action bar and tabs. Returns false, without building anything, if nothing matches.
+     */
+    private fun showCategory(code: String, list: List<Items>?): Boolean {
+        // Items with a null or empty code are skipped.
+        val items = list?.firstOrNull { !TextUtils.isEmpty(it.ccode) && it.ccode == code } ?: return false
+        category = items.toCategory()
+        if (items.clist != null) {
+            vm?.subCategories?.value = items.clist
+        }
+        initActionBar()
+        initTabLayout()
+        return true
     }
 
     /**
@@ -212,6 +224,11 @@
                 findViewById<TabLayout>(R.id.tab_layout_category_songs).addTab(tab)
             }
         }
+        // Runs after all tabs are added, because setCurrentTabItem ignores positions before that.
+        pendingTabIndex?.let {
+            findViewById<ViewPager>(R.id.tab_layout_view_pager)!!.currentItem = it
+            pendingTabIndex = null
+        }
         // Redraws the pager view whenever the subcategory list changes.
         vm?.subCategories?.observe(this@CategorySongsActivity) {
             findViewById<ViewPager>(R.id.tab_layout_view_pager)!!.invalidate()
@@ -283,10 +300,16 @@
         EventBus.getDefault().unregister(this)
     }
     /**
-     * Moving the pager fires onPageSelected, which updates the tab styling for event.index.
+     * Moving the pager fires onPageSelected, which updates the tab styling for event.index. While
+     * the pager is not built yet, the index is kept for initTabLayout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelect(event: CategoryTabEvent) {
-        findViewById<ViewPager>(R.id.tab_layout_view_pager)!!.currentItem = event.index
+        val pager = findViewById<ViewPager>(R.id.tab_layout_view_pager)!!
+        if (pager.adapter == null) {
+            pendingTabIndex = event.index
+            return
+        }
+        pager.currentItem = event.index
     }
 }
